Signing out with data removal stops at the first part of the wipe that fails, so later data and the stored session stay on a device that is already disconnected. One failing part should be logged and passed over, so that the sign-out still clears everything else.

When removeData is true, the coroutine clears the translate models, the held send jobs, the rooms, the database, the speed test, the proxy and the migration record in a row, and only then calls storage.clearAll(). Nothing separates these calls, so an exception from any of them leaves the coroutine and skips all the others, including the one that clears the session. By then webSocketManager.stop() has already run, because signOut calls it first. The user asked to be signed out and ends up with a stopped connection and a session that is still stored.

I want each part to fail on its own, so I put a small private helper, wipe, around each of them. A single try/finally around the whole block would guarantee storage.clearAll(), but it would still skip the parts between the failure and the end, and the exception would still leave the coroutine. The helper is inline, so its block may contain suspending calls when it is used inside the coroutine; some of these calls are probably suspending. The rooms get two levels: the outer one covers reading allObjects, and the inner one covers each single room.

CancellationException has to be rethrown, otherwise a cancelled coroutine would carry on wiping. I leave storage.clearAll() outside the helper on purpose: if the session itself cannot be cleared, the sign-out has not happened, and that failure should surface as it does now. The catch takes Exception and not Throwable, so an Error still ends the coroutine. The log line names the part and the exception but no room id.

Take three rooms where removeRoomAndMessages throws IllegalStateException for the second. Today the third room is never removed, and wcdb.clearAll() and storage.clearAll() never run. With the helper, one line starting with "[Logout] wipe failed part=room" is logged, the third room is removed and every later call runs. If speedTest.clear() throws, proxyConfig.clear() is skipped today and runs afterwards. A test should pin down both cases, and also that a CancellationException from one part stops the rest.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import jalnoria.android.messageserialization.MessageStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jalnoria.app.database.WCDB
 
@@ -57,6 +58,16 @@
     /** The account now lives in the other app: the session goes, the hand-off record stays. */
     override fun doMigrationHandoffSignOut() = signOut("migration-handoff", removeData = false)
 
+    /** Runs one part of the data wipe; if it fails, that is logged and the parts after it still run. */
+    private inline fun wipe(part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            L.i { "[Logout] wipe failed part=$part error=$e" }
+        }
+    }
+
     private fun signOut(reason: String, removeData: Boolean) {
         L.i { "[Logout] reason=$reason removeData=$removeData" }
         webSocketManager.stop()
@@ -66,13 +77,15 @@
         appScope.launch {
             migrationMessagePause.clearForLogout()
             if (removeData) {
-                translateModelStore.get().clearOnLogout()
-                drop.dropAll("logout", keepLogin = null)
-                wcdb.room.allObjects.forEach { messageStore.removeRoomAndMessages(it.roomId) }
-                wcdb.clearAll()
-                speedTest.clear()
-                proxyConfig.clear()
-                forwardAttachmentMigration.clear()
+                wipe("translate-models") { translateModelStore.get().clearOnLogout() }
+                wipe("held-sends") { drop.dropAll("logout", keepLogin = null) }
+                wipe("rooms") {
+                    wcdb.room.allObjects.forEach { wipe("room") { messageStore.removeRoomAndMessages(it.roomId) } }
+                }
+                wipe("database") { wcdb.clearAll() }
+                wipe("speed-test") { speedTest.clear() }
+                wipe("proxy") { proxyConfig.clear() }
+                wipe("forward-migration") { forwardAttachmentMigration.clear() }
                 storage.clearAll()
             } else {
                 storage.clearAuthOnly()
